The attendance reminder always lands in the calendar at 08:30. Someone who checks in after work or on a late shift gets a calendar entry at a useless hour, and nothing lets a screen ask for a different one.

Allow the reminder to be scheduled at a chosen time of day, and allow an existing reminder to be shifted to a new time without leaving the old entry behind. Removing a reminder should also tell the caller whether it worked. Screens that do not choose a time must keep getting 08:30, and test mode must keep its five-minute delay.

The hour is baked into addCalendarReminder: it takes only a Context and builds today's date with the literals 8 and 30. If now is past that moment it adds a day, and the result goes to CalendarHelper.addEvent as epoch milliseconds. Nothing a caller passes can influence the hour, so the limitation sits entirely in this method and can be lifted here.

I want the time of day to be a LocalTime parameter. Two ints would match the present literals, but they are easy to swap and can hold nonsense such as hour 25, whereas LocalTime rejects that on construction and comes from the same date library already in use. The settings screen calls addCalendarReminder with just its activity, so that form stays and passes 08:30 on. The calendar title and the flag are the same whichever form is used.

The date arithmetic deserves its own method, taking now and the wanted time and returning the next moment that time comes round. At 09:00 with the default, the present lines give 08:30 tomorrow, and the new ones give the same; at 07:00 both give 08:30 today. If a caller asks for 19:00 at 09:00, the answer becomes 19:00 today, where the present code can only produce 08:30 tomorrow. Reading the clock once and passing it in also means the date and the comparison can no longer come from two different instants around midnight.

Free choice of time brings in a daylight saving case that 08:30 practically never meets. Suppose the clocks jump from 02:00 to 03:00 today, the reminder is for 02:30, and it is now 04:00. ZonedDateTime.of moves today's nonexistent 02:30 to 03:30, and calling plusDays(1L) on that value, as the present code does, would give 03:30 tomorrow. Building tomorrow from its own date and the requested time gives 02:30, which is what was asked for. So I rebuild the value instead of shifting it.

Test mode stays outside that calculation. Today it means five minutes from now, and that moment never counts as past, so the day shift does not apply to it. The new code keeps five minutes from now regardless of the requested time, since its purpose is presumably to make the event appear quickly. The zone comes from now, which ZonedDateTime.now() creates in the system default zone, so the zone used is the same as before.

Shifting an existing reminder needs more than another add. Deletion is given nothing but the title, so adding first and deleting afterwards could take out the new event along with the old one. The order therefore has to be delete, then add. For that the removal must report its outcome, so removeCalendarReminder returns the boolean it already computes instead of dropping it. Callers that use it as a plain statement, as the settings screen does, compile unchanged.

Failures need care. If the delete fails, the move stops and returns false, and the calendar_remind flag keeps its value; this is probably also what happens when there is no reminder to move, though how deleteEvent reports that still has to be checked. If the delete works and the add fails, the old event is gone, and the false written by the removal is then the truthful state. I considered putting the old event back, but its time is not known here, so returning false and leaving the reminder off is the honest result. On full success the flag goes briefly to false and ends at true.

Tests should pin the date calculation first, since it needs no Context: before, after and exactly at the requested time, where the comparison should keep today, plus a month end and the daylight saving case above. With the calendar calls faked, a move should delete before it adds, skip the add when the delete fails, and leave the flag false when only the add fails. One more check should confirm that the form without a time still lands on 08:30.

@@ -1,6 +1,7 @@
 /*
- * Schedules or removes a calendar event titled with the calendar_attendance_joy string through
- * CalendarHelper. On success it records the outcome as the "calendar_remind" flag in DevicePrefs.
+ * Schedules, moves or removes a calendar event titled with the calendar_attendance_joy string
+ * through CalendarHelper. The event is set for 08:30 unless the caller gives another time of day.
+ * On success it records the outcome as the "calendar_remind" flag in DevicePrefs.
  * The file also reads the device's advertising ID.
  */
 package com.braletor.joy.helper;
@@ -16,22 +17,21 @@
 import com.evlaza.common.gson.TimeFormatter;
 import com.evlaza.common.utils.model.DevicePrefs;
 
-import org.threeten.bp.ZoneId;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 
 public final class CalendarReminder {
 
+    private static final LocalTime DEFAULT_TIME = LocalTime.of(8, 30);
+
     public static boolean addCalendarReminder(Context context) {
-        // Add 8:30 start
-        ZonedDateTime date = ZonedDateTime.now();
-        // In test mode the event is set five minutes from now; otherwise it is set for 08:30 today
-        // in the system time zone.
-        ZonedDateTime today = FeatureFlags.testMode ? date.plusMinutes(5L) :
-                ZonedDateTime.of(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 8, 30, 0, 0, ZoneId.systemDefault());
+        return addCalendarReminder(context, DEFAULT_TIME);
+    }
 
-        // If now is already past that time, the event moves to the next day. For example, at 09:00
-        // it goes to 08:30 tomorrow, while at 07:00 it stays at 08:30 today.
-        ZonedDateTime instant = TimeFormatter.isAfter(ZonedDateTime.now(), today) ? today.plusDays(1L) : today;
+    public static boolean addCalendarReminder(Context context, LocalTime time) {
+        ZonedDateTime now = ZonedDateTime.now();
+        // In test mode the event is set five minutes from now, whatever time is asked for.
+        ZonedDateTime instant = FeatureFlags.testMode ? now.plusMinutes(5L) : nextOccurrence(now, time);
         // Epoch seconds times 1000 gives the milliseconds that addEvent expects.
         boolean isSuccess = CalendarHelper.addEvent(context, context.getString(R.string.calendar_attendance_joy),
                 "https://www.app.example", instant.toEpochSecond() * 1000L, 0L);
@@ -45,12 +45,31 @@
         return isSuccess;
     }
 
-    public static void removeCalendarReminder(Context context) {
+    // If now is already past the given time, the event moves to the next day. For example, at 09:00
+    // a reminder for 08:30 goes to tomorrow, while at 07:00 it stays today.
+    static ZonedDateTime nextOccurrence(ZonedDateTime now, LocalTime time) {
+        ZonedDateTime today = ZonedDateTime.of(now.toLocalDate(), time, now.getZone());
+        if (!TimeFormatter.isAfter(now, today)) {
+            return today;
+        }
+        // Built from the date again, because a clock change may have shifted today's value.
+        return ZonedDateTime.of(now.toLocalDate().plusDays(1L), time, now.getZone());
+    }
+
+    // The event is deleted by title, so the old one has to go before the new one is added. If only
+    // the add fails, the flag stays false because the old event is already gone.
+    public static boolean moveCalendarReminder(Context context, LocalTime time) {
+        return removeCalendarReminder(context) && addCalendarReminder(context, time);
+    }
+
+    public static boolean removeCalendarReminder(Context context) {
         boolean isSuccess = CalendarHelper.deleteEvent(context, context.getString(R.string.calendar_attendance_joy));
 
         if (isSuccess) {
             DevicePrefs.putBoolean("calendar_remind", false);
         }
+
+        return isSuccess;
     }
 
     @WorkerThread
